Only the interactive debugger console can have its PHP text highlighted by the code-fragment lexer. Any other in-memory file that holds bare PHP code can at best ask for the lexer that treats the open tag as optional. Please let the creator of a light virtual file request code-fragment highlighting through a public user-data key, `PhpFileType.CODE_FRAGMENT`, set to TRUE. If the file also qualifies as an injected fragment, the code-fragment request wins. Files without the flag, files on disk and editors with no file must be highlighted as they are today.

The choice of base lexer for PHP highlighting has three outcomes today. A debugger console file gets a `PhpCodeFragmentLexer`. A null file gets `PhpWithOptionalOpenTagLexer`, and so does a light file that carries `INJECTED_FRAGMENT` or has an injectable PHP language. Everything else gets null. The first outcome hangs on a single question, `PhpDebuggerEditorsProvider.isInteractiveConsole`, so the fragment lexer is tied to one feature although nothing about the lexer choice itself needs a debugger.

That is the gap. Code that builds a light file for a snippet of pure PHP can put `INJECTED_FRAGMENT` on it, and the safe-delete caller chooser does exactly that. But that flag means the open tag may be missing, which is a weaker statement than saying the text is a code fragment. There is no way to make the stronger statement, short of passing for a debugger console.

I want the new request to look like the existing one: a public `Key<Boolean>` next to `INJECTED_FRAGMENT`, read from user data on a light file. Whoever creates such a file already knows that pattern, and it leaves the highlighter provider's signature alone. Widening the meaning of `INJECTED_FRAGMENT` instead would switch the lexer under its current users, and the key could no longer say which of the two treatments is meant. A distinct key, `CODE_FRAGMENT`, keeps the old flag's result intact for anyone who sets only that one.

Precedence needs a decision, because a light file may carry both flags, or carry the new one while its language is a kind of `PhpLanguage.INJECTABLE_INSTANCE`. I let the code-fragment request win. It is the more specific and the more deliberate of the two, and the console already beats the injected case in the same way. If the language won, a file with an injectable PHP language could never opt in, which would make the key useless for files that are likely to want it.

The present method folds the null check and the console check into one negated condition and leaves the fragment lexer to an else branch at the bottom. With a second way to qualify as a fragment, that shape hides the precedence I have just settled. I would rather test for null first and return, then ask whether the file is a code fragment, then look at light files. The null answer stays the same, the fragment question gets a file that is certainly there, and the order of the tests reads as the order of priority. The question itself moves to a small private helper, so the console and the flag sit side by side.

Take a light file with a null language, `CODE_FRAGMENT` set to TRUE and nothing else. Under the present lines that value means nothing: the file is not a console, `INJECTED_FRAGMENT` is absent, the language test fails, and the base lexer is null. Under the new lines the helper answers true and the file gets `PhpCodeFragmentLexer`. If the same file also has `INJECTED_FRAGMENT` set to TRUE, it gets `PhpWithOptionalOpenTagLexer` today and the fragment lexer afterwards. With only `INJECTED_FRAGMENT` set, it gets `PhpWithOptionalOpenTagLexer` both before and after.

I keep the flag limited to `LightVirtualFile`. The existing key is documented as a flag on a light file and is only read there, and a file on disk is a complete PHP file rather than a snippet. So a disk file that somehow carries `CODE_FRAGMENT` still ends with null. The value is compared with `Boolean.TRUE` by identity, as the neighbouring check does; an autoboxed `true` satisfies that, while FALSE or a missing value leaves the file to the remaining rules.

Timing is worth spelling out for callers. The provider picks the lexer while it constructs the `PhpHighlighter`, so a flag placed on the file afterwards does not affect the highlighter that already exists. The old flag behaves the same way, but with two of them to choose from I think the comment there should say so. The project is handed to the fragment lexer exactly as it is for the console, including when it is null; whether that lexer makes real use of a null project still has to be checked.

Some comments would become untrue. The file's summary says that only console files get the fragment lexer, and the description of `INJECTED_FRAGMENT` promises the optional-open-tag lexer without conditions. Both need to mention the new flag. The key's own description should also say that it governs highlighting, since how the text is parsed is probably decided elsewhere and a caller should not expect this key to alter it.

A test should pin down the choice for each kind of file: null, a console, a light file with neither flag, with each flag alone, with both, and one with an injectable language plus `CODE_FRAGMENT`. A disk file carrying the flag belongs there too, expecting no base lexer. The case with both flags matters most, because swapping the two checks would break it while the single-flag cases kept passing.

@@ -1,9 +1,10 @@
 /*
  * Defines the single PHP file type, with its name, description, icon and extensions, plus an
  * editor highlighter provider. The provider builds a PhpHighlighter around a base lexer chosen by
- * getBaseLexer from the virtual file. Interactive debugger console files get a code-fragment
- * lexer. A null file, or a light file that is flagged INJECTED_FRAGMENT or whose language is a
- * kind of injectable PHP, gets a lexer that accepts a missing open tag. All other files get null.
+ * getBaseLexer from the virtual file. Interactive debugger console files and light files flagged
+ * CODE_FRAGMENT get a code-fragment lexer. A null file, or any other light file that is flagged
+ * INJECTED_FRAGMENT or whose language is a kind of injectable PHP, gets a lexer that accepts a
+ * missing open tag. All other files get null.
  */
 package com.jetbrains.php.lang;
 
@@ -39,9 +40,16 @@
 
   /**
    * User-data flag on a light virtual file; when set to TRUE, highlighting uses the
-   * optional-open-tag lexer.
+   * optional-open-tag lexer, unless {@link #CODE_FRAGMENT} is set to TRUE as well.
    */
   public static final Key<Boolean> INJECTED_FRAGMENT = Key.create("php-injected-fragment");
+
+  /**
+   * User-data flag on a light virtual file; when set to TRUE, highlighting uses the code-fragment
+   * lexer, as it does for the interactive debugger console. It takes precedence over
+   * {@link #INJECTED_FRAGMENT} and over the language of the file, and affects highlighting only.
+   */
+  public static final Key<Boolean> CODE_FRAGMENT = Key.create("php-code-fragment");
 
   private PhpFileType() {
     super(PhpLanguage.INSTANCE);
@@ -52,29 +60,33 @@
 
   @Nullable
   private static Lexer getBaseLexer(@Nullable Project project, @Nullable VirtualFile virtualFile) {
-    // The console test comes first, so a console file gets the fragment lexer even when it is a
-    // light file.
-    if (virtualFile == null || !PhpDebuggerEditorsProvider.isInteractiveConsole(virtualFile)) {
-      if (virtualFile instanceof LightVirtualFile) {
-        final Language language = ((LightVirtualFile)virtualFile).getLanguage();
-        // Either the flag or an injectable PHP language is enough; a light file with neither falls
-        // through to null.
-        if (virtualFile.getUserData(INJECTED_FRAGMENT) == Boolean.TRUE ||
-            language != null && language.isKindOf(PhpLanguage.INJECTABLE_INSTANCE)) {
-          return new PhpInjectableParserDefinition.PhpWithOptionalOpenTagLexer();
-        }
-      }
-      else if (virtualFile == null) {
-        // With no file to inspect, such as a bare editor, the optional-open-tag lexer is used.
+    if (virtualFile == null) {
+      // With no file to inspect, such as a bare editor, the optional-open-tag lexer is used.
+      return new PhpInjectableParserDefinition.PhpWithOptionalOpenTagLexer();
+    }
+    // The code-fragment test comes before the injected one, so a file that qualifies for both gets
+    // the fragment lexer.
+    if (isCodeFragment(virtualFile)) {
+      return new PhpCodeFragmentLexer(project);
+    }
+    if (virtualFile instanceof LightVirtualFile) {
+      final Language language = ((LightVirtualFile)virtualFile).getLanguage();
+      // Either the flag or an injectable PHP language is enough; a light file with neither falls
+      // through to null.
+      if (virtualFile.getUserData(INJECTED_FRAGMENT) == Boolean.TRUE ||
+          language != null && language.isKindOf(PhpLanguage.INJECTABLE_INSTANCE)) {
         return new PhpInjectableParserDefinition.PhpWithOptionalOpenTagLexer();
       }
-    }
-    else {
-      return new PhpCodeFragmentLexer(project);
     }
 
     // Regular files on disk reach here and pass null as the base lexer.
     return null;
+  }
+
+  private static boolean isCodeFragment(@NotNull VirtualFile virtualFile) {
+    // The flag counts on light files only; a file on disk is never treated as a fragment by it.
+    return PhpDebuggerEditorsProvider.isInteractiveConsole(virtualFile) ||
+           virtualFile instanceof LightVirtualFile && virtualFile.getUserData(CODE_FRAGMENT) == Boolean.TRUE;
   }
 
   public @NotNull String getName() {
@@ -111,7 +123,8 @@
                                                   @Nullable VirtualFile virtualFile,
                                                   @NotNull EditorColorsScheme colors) {
       // The project and file are passed through to both the highlighter and the lexer choice, so
-      // the same file always gets the same lexer.
+      // the same file with the same flags always gets the same lexer. The flags are read here, so
+      // they have to be set on a light file before its highlighter is created.
       return new PhpHighlighter(project, virtualFile, colors, PhpFileType.getBaseLexer(project, virtualFile));
     }
   }
